SecureStorage spells out its rule for missing or unreadable entries separately in every getter, and the copies have drifted apart. The JSON-backed getters treat a null read as "nothing stored", but getDeviceUUID crashes on one, and does so on every later call because no id is ever saved. The rule should live in one place and hold for every value. A null read of the device id should produce and persist a new id, just as a failed read does today. Everything else must stay the same: stored keys and formats, method signatures, and the results of all other reads.

The class has one policy for reads: whatever goes wrong, the caller gets a neutral answer instead of an exception. That policy is written out by hand in each getter. getAuthorization, getUserData, getConfig and getCurrentEnvironment each contain the same block, which calls getString inside a try, checks for null, parses with Gson, catches every Exception into an empty block and finally returns null. Only the key and the target class differ between them.

getFirstTimeLaunch and getDeviceUUID follow the same idea in different shapes. The first starts with result = false and lets an empty catch leave it alone. The second treats the exception itself as the signal that no id is stored, and creates one inside the catch block.

The device id version is where the duplication does harm. The variable device is declared as String?, so the code admits that getString may hand back null. A null read does not throw, though, so the catch block is skipped, no id is generated and the method reaches return device!!, which fails with a null pointer exception. Nothing has been written at that point, so the next call takes the same path and fails again. The four JSON getters check for exactly this null and return null calmly.

I could add a null check to getDeviceUUID and stop there. That fixes the symptom but leaves six independent statements of one rule, and the next stored value would probably be added by copying one of them again. The cause is that the rule has no home, so I prefer to give it one and let the getters say only what is specific to them: the key, the type and the fallback.

The central piece is a private function, readOrNull, which takes a SecureStorageKeys entry and a reader lambda. It calls the lambda with key.toString() and turns any exception into null. It knows nothing about JSON, so it can also serve the boolean flag and the plain device id. On top of it sits readJson, which fetches the string and parses it only when it is non-null. Parsing has to happen inside the lambda, because a Gson failure on malformed text must end as null too, exactly as it does in the present try blocks.

For writing, a small writeJson is the counterpart. The four JSON setters each repeat the same preferences.put call with Gson().toJson, and keeping the writer next to the reader makes it clear that the two formats belong together. Its value parameter is Any, which still resolves to the general toJson overload, so the text being stored does not change. Existing installations hold entries under these keys, so the key strings stay the enum's toString() values and the JSON stays as it is.

The device id must not join the JSON pair. Today it is stored as raw text, without the quotes that the environment string gets. Writing it through writeJson would change what is stored, and reading old ids through readJson would tie them to Gson's parsing rules for no benefit. getDeviceUUID therefore uses readOrNull directly with getString and keeps its own preferences.put. I want a comment on readJson that says so, because the shared helper is tempting to use there.

Take the environment as an example. putCurrentEnvironment("LOCAL") stores the seven characters "LOCAL" including the quotes, and getCurrentEnvironment parses them back to LOCAL. With the shared functions the stored text is the same seven characters and the result is again LOCAL. If the authorization entry holds a lone opening brace, Gson throws under the present code, the empty catch absorbs it and the method returns null. The new path returns null as well, only now the catch sits in readOrNull.

The device id gives the one example where the outcome differs. Suppose getString returns null for DEVICE_UUID. Today device is null and device!! throws. With the new code stored is null, so the method builds a string from "device_" and a random UUID, puts it under the same key and returns it, and a second call finds that string and returns it unchanged. When getString throws, both versions generate and store an id, and when a real id is present, both return it untouched.

For the launch flag, readOrNull yields either the stored boolean or null, and the elvis operator supplies false. The return type stays Boolean?, even though null never comes back, because AppViewController declares its variable as Boolean? and the existing test applies !! to the result. Tightening the signature would be a separate decision. The KDoc currently explains the non-null guarantee through the local variable result, which disappears, so that sentence has to refer to the fallback instead.

I considered narrowing the catch to the specific exceptions expected from a missing key or bad JSON. It would be cleaner in principle, but it would let other exceptions escape from getters that never throw today. That is a change in behaviour nobody asks for here. With the catch in a single function, narrowing it later would be a one-line decision instead of six. Errors that are not Exception subclasses pass through now and continue to do so.

One boundary deserves attention in getDeviceUUID. The preferences.put for a new id currently runs in the catch block, outside the protected part, so a failure while writing propagates to the caller. In the new method the write comes after readOrNull has returned, so it is still unprotected. I keep it that way, because the method should not quietly swallow a failed write of an id that is supposed to be stable. Two threads that both find no id can still each generate one, as they can today. That is a separate question and I leave it alone.

Two comments describe the old state and need to follow. The file header says that readers return null, or false for the launch flag, and does not mention the device id's fallback, so it should now state the common rule and both fallbacks. The KDoc on getDeviceUUID says a new id is made only when the read throws, which would become false. The comment in putCurrentEnvironment about the quoted JSON literal remains correct and stays.

As for tests, the existing StorageTest already pins the round trips for the flag, the environment, the authorization and the device id across two SecureStorage objects, and its calls need no change. The valuable additions would be a malformed authorization entry that yields null, and a null read for the device id that yields a non-empty id which the following call repeats. The second case needs a way to make the preferences return null, which probably means writing a null string through Tray or using a fake, and it still has to be checked which of the two works in that test setup.

@@ -1,9 +1,10 @@
 /*
  * Keeps session state in Tray AppPreferences: authorization, user profile, app configuration,
  * environment, a first-launch flag and a device id. Each value sits under a key taken from an enum
- * name. Object values go through Gson to JSON strings on write and back on read. Readers swallow
- * any exception and return null, or false for the launch flag, so callers treat a corrupt entry
- * like a missing one. One shared instance is reached through the companion.
+ * name. Object values go through Gson to JSON strings on write and back on read. Every read treats
+ * an exception as a missing value and yields null; the launch flag then falls back to false and
+ * the device id to a newly stored one, so callers treat a corrupt entry like a missing one. One
+ * shared instance is reached through the companion.
  */
 package com.obdavik.bonfoto.logic.storage
 
@@ -43,36 +44,21 @@
     }
 
     /**
-     * Returns false both when the stored flag is false and when the read throws; result is a
-     * non-null Boolean, so null never comes back.
+     * Returns false both when the stored flag is false and when the read throws; because of the
+     * false fallback, null never comes back.
      */
     fun getFirstTimeLaunch(): Boolean? {
-        var result = false
-        try {
-            result = preferences.getBoolean(SecureStorageKeys.FIRSTTIMELAUNCH.toString())
-        } catch (exception: Exception) {
-
-        }
-        return result
+        return readOrNull(SecureStorageKeys.FIRSTTIMELAUNCH) { preferences.getBoolean(it) } ?: false
     }
 
     fun putAuthorization(authorization: Authorization) {
         LogUtils.d(SecureStorageKeys.AUTHORIZATION.toString())
         LogUtils.d(SecureStorageKeys.AUTHORIZATION.name)
-        preferences.put(SecureStorageKeys.AUTHORIZATION.toString(), Gson().toJson(authorization))
+        writeJson(SecureStorageKeys.AUTHORIZATION, authorization)
     }
 
     fun getAuthorization(): Authorization? {
-        try {
-            // A null read, or any exception including Gson failing on malformed JSON, ends in the
-            // null return below.
-            val key = preferences.getString(SecureStorageKeys.AUTHORIZATION.toString())
-            if (key != null) {
-                return Gson().fromJson(key, Authorization::class.java)
-            }
-        } catch (exception: Exception) {
-        }
-        return null
+        return readJson(SecureStorageKeys.AUTHORIZATION, Authorization::class.java)
     }
 
     fun deleteAuthorization() {
@@ -80,18 +66,11 @@
     }
 
     fun putUserData(userData: UserData) {
-        preferences.put(SecureStorageKeys.USER_DATA.toString(), Gson().toJson(userData))
+        writeJson(SecureStorageKeys.USER_DATA, userData)
     }
 
     fun getUserData(): UserData? {
-        try {
-            val key = preferences.getString(SecureStorageKeys.USER_DATA.toString())
-            if (key != null) {
-                return Gson().fromJson(key, UserData::class.java)
-            }
-        } catch (exception: Exception) {
-        }
-        return null
+        return readJson(SecureStorageKeys.USER_DATA, UserData::class.java)
     }
 
     fun deleteUserData() {
@@ -99,18 +78,11 @@
     }
 
     fun putConfig(config: AppConfiguration) {
-        preferences.put(SecureStorageKeys.APP_CONFIG.toString(), Gson().toJson(config))
+        writeJson(SecureStorageKeys.APP_CONFIG, config)
     }
 
     fun getConfig(): AppConfiguration? {
-        try {
-            val key = preferences.getString(SecureStorageKeys.APP_CONFIG.toString())
-            if (key != null) {
-                return Gson().fromJson(key, AppConfiguration::class.java)
-            }
-        } catch (exception: Exception) {
-        }
-        return null
+        return readJson(SecureStorageKeys.APP_CONFIG, AppConfiguration::class.java)
     }
 
     fun deleteAppConfig() {
@@ -120,33 +92,50 @@
     fun putCurrentEnvironment(environment: String) {
         // Gson encodes the string as a JSON literal, so prod is stored with quotes and
         // getCurrentEnvironment parses it back the same way.
-        preferences.put(SecureStorageKeys.ENVIRONMENT.toString(), Gson().toJson(environment))
+        writeJson(SecureStorageKeys.ENVIRONMENT, environment)
     }
 
     fun getCurrentEnvironment(): String? {
-        try {
-            val key = preferences.getString(SecureStorageKeys.ENVIRONMENT.toString())
-            if (key != null) {
-                return Gson().fromJson(key, String::class.java)
-            }
-        } catch (exception: Exception) {
-        }
-        return null
+        return readJson(SecureStorageKeys.ENVIRONMENT, String::class.java)
     }
 
     /**
-     * Returns the stored id; a new one is made only when the read throws.
+     * Returns the stored id; a new one is made only when the read throws or yields null.
      */
     fun getDeviceUUID(): String {
-        var device: String?
-        try {
-            device = preferences.getString(SecureStorageKeys.DEVICE_UUID.toString())
+        val stored = readOrNull(SecureStorageKeys.DEVICE_UUID) { preferences.getString(it) }
+        if (stored != null) {
+            return stored
+        }
+        // No stored id yet: create and persist a new one
+        val random = "device_" + UUID.randomUUID().toString()
+        preferences.put(SecureStorageKeys.DEVICE_UUID.toString(), random)
+        return random
+    }
+
+    /**
+     * The one place that decides what a failed read means: any exception, whether the key is
+     * missing or its value does not parse, ends as null. Fallback values belong to the getters.
+     */
+    private fun <T : Any> readOrNull(key: SecureStorageKeys, reader: (String) -> T?): T? {
+        return try {
+            reader(key.toString())
         } catch (exception: Exception) {
-            // No stored id yet: create and persist a new one
-            val random = "device_" + UUID.randomUUID().toString()
-            preferences.put(SecureStorageKeys.DEVICE_UUID.toString(), random)
-            device = random
+            null
         }
-        return device!!
+    }
+
+    /**
+     * Reads a value stored by writeJson. The device id is stored as plain text, not as JSON, so it
+     * must not be read through here.
+     */
+    private fun <T : Any> readJson(key: SecureStorageKeys, type: Class<T>): T? {
+        return readOrNull(key) { name ->
+            preferences.getString(name)?.let { json -> Gson().fromJson(json, type) }
+        }
+    }
+
+    private fun writeJson(key: SecureStorageKeys, value: Any) {
+        preferences.put(key.toString(), Gson().toJson(value))
     }
 }
